When adding an email address fails, the screen is vague about why. Text that is not an address, and an address that is already in use, are both reported by a toast that fades while the field looks untouched. The keyboard also closes on rejected text. Show those two errors on the email field while the input form is up, drop them on the next valid attempt, and keep the keyboard open after a rejection. A missing sign-in token should be reported as an invalid session, not as a general failure. All other messages stay the same.

This screen reports every failure with a toast, whatever the cause. That suits a lost connection, which the user cannot fix on the form. It does not suit a problem with the typed address, because the toast fades after a few seconds and the field that needs correcting carries no mark. Two failures are of this second kind: the validation failure in `sendVerificationEmail` and the 409 branch in `AddEmailTask`.

Validation has a further awkwardness. `sendVerificationEmail` calls `hideSoftInputFromWindow` before it looks at the text, and the comment there says outright that the keyboard closes even when the input is rejected. So the user who most needs the keyboard, the one who has to fix a typo, has to open it again.

Take "a@b" as input. It contains "@" but no ".", so the condition is false. Today the keyboard closes, a toast shows `ErrorEnterYourEmail`, and the field looks as it did before. With the new lines the condition is still false, but the keyboard is left alone and the same text appears as an error on `emailInput`, which also takes focus. The rule for what counts as an address does not move, so "a.b@c" still passes, as the doc comment says.

For the in-place message I use the `error` property that `emailInput` already has as a `TextView`. It needs no layout change, and the platform drops the error once the user types in the field. A dialog would also stay on screen, but it would cover the field and ask for an extra tap before the user could correct anything.

The platform only clears the error on typing, so a repeated attempt needs its own handling. Suppose the server answers 409 and the user taps the add button again without changing the text. The old error would then sit on the field while the new request runs, and could remain there if that request failed for another reason, such as a lost connection. I therefore set `error` to null as soon as the text passes validation, before the profile check, so that whatever is on the field belongs to the current attempt.

The 409 case needs care about where the message goes. `AddEmailTask` serves both the first submission and resends, and `isInputForm` tells them apart, as the choice between `ErrorFailedToAdd` and `ErrorFailedToResendVerificationEmail` shows. During a resend the email field is probably hidden along with the input form, so an error set on it would never be seen. `showAddressError` therefore uses the field only while `isInputForm` is true and keeps the toast otherwise.

The same helper has to cope with a reply that arrives late. If the user presses Back while the request is running, `onBackPressed` leaves through `returnToEventDetails`, which finishes the activity, yet `onPostExecute` may still run. Today a 409 that arrives then shows a toast over the next screen. Writing only to a field on a finished activity would lose that message. The helper checks `isFinishing` and `isDestroyed` and falls back to the toast, which also covers an activity destroyed by a rotation.

As a concrete 409 case, take the address "ann@example.com" on the first submission. Today `ErrorEmailInUse` has its "[email]" placeholder replaced with that address and goes into a toast. With the new lines the wording is built in the same way and ends up on the field. The order inside the failure branch matters here: `emailInput.isEnabled` is already set back to true just before the status code is examined, so the field can take focus when the helper asks for it. Without focus the platform would show the error icon but not open the message.

The second cause of vagueness is the token check in `doInBackground`. When the token is null or blank, the task returns `NetworkResponse(false)` with no status code, and the comment confirms that this ends at the fallback message. A user without a usable sign-in is then told that the address failed to be added, which suggests trying again, although another attempt would probably meet the same missing token. Returning 401 for this case leads to `ErrorInvalidSession`, the message the screen already uses when the server itself rejects the session.

I considered adding a separate local code for a missing token, next to -999 and -996. It would need its own branch only to arrive at the same message, so 401 is simpler. The cost is that the "AddEmailTask failed" log line will now print 401 for a token that never left the device. The existing "Failed to acquire auth token" line is still logged first, so the two cases can be told apart. It still has to be checked whether `getToken` can return nothing because of a passing network fault, since the session message would be less exact then.

Both tasks carry their own copy of the mapping for 401, -999 and -996, with identical messages. Now that one more failure relies on the 401 entry, I prefer a single mapping, so that a session or connection problem is worded alike whether the user is adding or confirming. `showRequestError` takes the response and a fallback resource, because the fallback is the only part that differs. The 409 branch stays in `AddEmailTask`. In `ConfirmEmailTask` a 409 has no entry of its own and ends at `ErrorEmailNotConfirmed`, and passing that resource as the fallback keeps it so.

One thing I leave as it is: a status such as 500 during confirmation still produces `ErrorEmailNotConfirmed`, which is not quite what happened. None of the messages used in these branches describes a failed check, so a better text would need a new string resource, and that goes beyond this file. Connection, permission and session failures also stay as toasts, since they say nothing about the typed address and a mark on the field would point at the wrong thing.

Nothing changes for the code that opens this screen. `EventLoaderActivity` builds an `Intent` for the class, and neither the class name nor anything it reads from that intent is affected. The two helpers are private, and `AddEmailTask` keeps its constructor.

A test should submit "a@b" and check that `emailInput.error` holds the `ErrorEnterYourEmail` text, that no task starts and that the keyboard is not dismissed. It should then submit a valid address and check that the error is null. For `onPostExecute`, a 409 on the input form should set the field error with the address filled in, while a 409 during a resend or after the activity has finished should give a toast. A blank token should give `ErrorInvalidSession`, and the codes 401, -999, -996 and an unlisted one such as 500 should be pinned for both tasks, so that the shared mapping cannot drift.

@@ -155,16 +155,19 @@
     /**
      * Validation is loose: the text must be non-blank and contain both "@" and ".", so "a@b" is
      * rejected but "a.b@c" passes. A valid address also needs a profile with an email address;
-     * without one the user sees an invalid-session toast and nothing is sent.
+     * without one the user sees an invalid-session toast and nothing is sent. Rejected text is
+     * reported through showAddressError.
      */
     private fun sendVerificationEmail() {
-        val imm =
-            this.getSystemService("input_method") as InputMethodManager
-        // The keyboard is hidden before validation, so it closes even when the input is then
-        // rejected.
-        imm.hideSoftInputFromWindow(this.binding.emailInput.windowToken, 0)
         val emailAddress = this.binding.emailInput.getText().toString()
         if (!emailAddress.isNullOrBlank() && emailAddress.contains("@") && emailAddress.contains(".")) {
+            // An error left on the field by an earlier attempt does not apply to this one.
+            this.binding.emailInput.error = null
+            val imm =
+                this.getSystemService("input_method") as InputMethodManager
+            // The keyboard is hidden only after validation, so it stays open for correcting
+            // rejected input.
+            imm.hideSoftInputFromWindow(this.binding.emailInput.windowToken, 0)
             val context: Context = this
             val myProfile = ESAccountManager.getMyProfile(context)
             val eventSentemailAddress = myProfile?.emailAddress
@@ -190,7 +193,7 @@
                 emailAddress
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
         } else {
-            Extensions.toast(this, R.string.ErrorEnterYourEmail)
+            this.showAddressError(this.getString(R.string.ErrorEnterYourEmail))
         }
     }
 
@@ -236,6 +239,36 @@
     }
 
     /**
+     * Shows an error about the address itself. On the input form it is placed on the email field,
+     * where it stays until the text is edited or the next valid attempt. During a resend, or once
+     * the activity is going away, the field is of no use to the user and a toast is shown instead.
+     */
+    private fun showAddressError(message: String) {
+        if (this.isInputForm && !this.isFinishing && !this.isDestroyed) {
+            // Without focus only the error icon would show, not the message.
+            this.binding.emailInput.requestFocus()
+            this.binding.emailInput.error = message
+        } else {
+            Extensions.toast(this, message)
+        }
+    }
+
+    /**
+     * Shows a toast for a failed request whose cause is not the address. Session, connection and
+     * permission failures read the same for both tasks; any other status code gets the message in
+     * fallbackResId.
+     */
+    private fun showRequestError(resp: NetworkResponse, fallbackResId: Int) {
+        val reasonResId = when (resp.statusCode) {
+            401 -> R.string.ErrorInvalidSession
+            -999 -> R.string.ErrorNoConnection
+            -996 -> R.string.ErrorPermissionDeniedInternet
+            else -> fallbackResId
+        }
+        Extensions.toast(this, reasonResId)
+    }
+
+    /**
      * Back always goes to the event details, not to whatever screen came before.
      */
     override fun onBackPressed() {
@@ -279,11 +312,11 @@
             val context = ctxRef.get() ?: return NetworkResponse(false)
             val esAuthToken = ESAccountManager.getToken(context, false)
             val token = esAuthToken?.token
-            // A missing or blank token gives a failed response without a status code, so it
-            // reaches the stage-dependent fallback message.
+            // A missing or blank token is reported with the same code as a session the server
+            // rejects, so the user sees the invalid-session message.
             val resp: NetworkResponse = if (token.isNullOrBlank()) {
                 Timber.e("Failed to acquire auth token")
-                NetworkResponse(false)
+                NetworkResponse(false, 401)
             } else {
                 NetworkDelegate.addEmailAddress(context, token, emailAddress)
             }
@@ -358,28 +391,21 @@
                 // disabled it.
                 if (isInputForm) binding.emailInput.isEnabled = true
                 Timber.e("AddEmailTask failed: " + resp.statusCode)
-                val reasonResId: Int
-                // A 409 shows the in-use message with the address filled in and returns early,
-                // skipping the generic toast below. Any other unlisted code gets a fallback
-                // message chosen by stage: failed to add, or failed to resend.
-                when (resp.statusCode) {
-                    401 -> reasonResId = R.string.ErrorInvalidSession
-                    409 -> {
-                        val emailInUse = getString(R.string.ErrorEmailInUse)
-                        Extensions.toast(context, emailInUse.replace("[email]", emailAddress))
-                        return
-                    }
-
-                    -999 -> reasonResId = R.string.ErrorNoConnection
-                    -996 -> reasonResId = R.string.ErrorPermissionDeniedInternet
-                    else -> reasonResId = if (isInputForm) {
-                        R.string.ErrorFailedToAdd
-                    } else {
-                        R.string.ErrorFailedToResendVerificationEmail
-                    }
+                // A 409 is about the address, so the in-use message with the address filled in
+                // goes to showAddressError and the request error below is skipped.
+                if (resp.statusCode == 409) {
+                    val emailInUse = getString(R.string.ErrorEmailInUse)
+                    showAddressError(emailInUse.replace("[email]", emailAddress))
+                    return
                 }
 
-                Extensions.toast(context, reasonResId)
+                // The fallback message is chosen by stage: failed to add, or failed to resend.
+                val fallbackResId = if (isInputForm) {
+                    R.string.ErrorFailedToAdd
+                } else {
+                    R.string.ErrorFailedToResendVerificationEmail
+                }
+                showRequestError(resp, fallbackResId)
             }
         }
     }
@@ -420,15 +446,7 @@
                 Extensions.toast(context, R.string.ErrorEmailNotConfirmed)
             } else {
                 Timber.e("ConfirmEmailTask failed: " + resp.statusCode)
-                val reasonResId: Int
-                when (resp.statusCode) {
-                    401 -> reasonResId = R.string.ErrorInvalidSession
-                    -999 -> reasonResId = R.string.ErrorNoConnection
-                    -996 -> reasonResId = R.string.ErrorPermissionDeniedInternet
-                    else -> reasonResId = R.string.ErrorEmailNotConfirmed
-                }
-
-                Extensions.toast(context, reasonResId)
+                showRequestError(resp, R.string.ErrorEmailNotConfirmed)
             }
         }
     }
